In the payment provider mapping, nested fields, options and currency settings are converted inside long untyped loops. Values are read into locals in one order and passed to constructors in another, and most of them look like plain strings, so a swapped argument would go unnoticed. The mirrored DTO and entity conversions also sit far apart, which makes them hard to compare when a field is added. Restructure the nested conversions so that each kind of element can be read on its own, next to its reverse, with typed lists. Results, list order and public method signatures must stay exactly as they are.

The two provider methods do the same job in opposite directions, and most of their length is nested list handling. Each one walks the fields, walks the options inside every field, then walks the currency settings, and only after that reaches the constructor that is the method's real point. I want the nested work out of the way without changing a single value that comes out.

The risk that bothers me most is positional. In the forward field loop the getters are read as key, default value, payment provider, name, options, type, pattern, required. The `FieldData` constructor then receives key, name, type, options, default value, pattern, required, payment provider. The existing comment even warns about the difference. Six of those eight values are held in `String` locals, so swapping two of them compiles cleanly and only shows up as wrong data later.

The second problem is the raw types. The loops iterate over a raw `Iterable`, cast each `Object` to the expected class, store the result in a shared `Object item` and finally cast a raw `Collection` to `List`. That `item` variable holds option objects in the inner loop and field objects in the outer one. Adding an option to the field list by mistake would compile too, because nothing in those declarations ties a list to its element type.

The third is distance. The forward and reverse field loops are supposed to mirror each other, yet they sit in separate methods. Anyone adding a property to a field has to find both loops, add a local in each, and place it correctly in two constructor calls. Nothing in the layout helps them see that both halves agree.

So I settle on one small private converter per nested element and direction: field, option and currency settings, each as a DTO-to-entity and entity-to-DTO pair placed next to each other. In the field and option converters every getter is written at the position of the argument it fills. The intermediate locals disappear, and with them the need to match two different orders by eye. A reader can compare `toFieldData` and `toFieldDto` line against line.

For the list walking I use `CollectionsKt.map`, since the class already relies on `CollectionsKt` for sizing its lists. It produces a new list holding one result per source element in iteration order, which is what the hand-written loops do. Passing method references keeps each call site to a single line with a typed result such as `List<FieldData>`. I could write typed loops inside list-level helpers instead, but that would leave six nearly identical loops around the code that matters.

I also consider one generic converter shared by both directions and reject it. The DTO and entity element classes are distinct types with their own constructors, and the file gives no sign of a common interface. Bridging them would take reflection or wrapper objects, which costs more than two short mirrored methods. I also keep the converter names distinct rather than overloading one name, so each method reference points at exactly one method and type inference stays simple.

Take a field with key "iban", name "IBAN", type "text", default value "none", pattern "[A-Z]+", required true, payment provider "bank" and options ("a", "1") and ("b", "2"). Today the forward loop builds two `FieldOptionData` objects in that order, then a `FieldData` with "iban", "IBAN", "text", the two options, "none", "[A-Z]+", true, "bank". With the converters, `toFieldData` passes the same eight values in the same positions, and the option list comes from mapping the two pairs in the same order. The reverse direction gives back a `FieldDto` with those values.

The currency settings carry the one piece of real logic, so they need care. A DTO with a null currency, minimum 10 and maximum 500 currently becomes an entity with an empty string, 10 and 500. The new `toCurrencySettingsEntity` makes the same choice with a conditional expression and passes both limits through untouched. Going back, `toCurrencySettingsDto` hands over the empty string as it stands, so null does not survive a round trip today and still does not. A currency of "EUR" passes through both ways unchanged.

That asymmetry is tempting to tidy up, but I leave it alone. The local data source for providers maps entities to DTOs in one place and decoded DTOs back to entities in another, so what the DTO holds probably ends up in saved data. Turning an empty string back into null would alter that content, and nothing about restructuring calls for it. I move the explanation along with the code, so the two currency converters say what they do right where they do it.

Empty lists behave as before: a provider with no fields gets an empty list, and a field with no options gets an empty option list, because mapping zero elements never calls the converter. The getters are now invoked in a slightly different order within an element. That would matter only if they had side effects, and on data carriers like these they are most probably plain accessors. The icon lists are still handed over by reference, and I do not touch them.

The public signatures stay as they are, so the Kotlin callers that invoke `toPaymentProvider` and `toPaymentProviderDto` inside their own `map` calls compile as they do now. The converters are private, since nobody outside has a reason to convert a lone option. One thing to check is that the module compiles Java at level 8 or higher, which method references require; for a project mixing Java with Kotlin that is probably already the case. I also rely on the getters and constructors exposing ordinary typed lists, which the existing casts suggest.

A few comments have to follow the code. The class header describes rebuilding lists one element at a time inside the methods, so it should point to the converters instead. The Javadoc on the forward method promises an `ArrayList`, which is more than callers need to know once the mapping call builds the list. The remark explaining `collectionSizeOrDefault` lives in the field loop that goes away, while the wallet mapping still uses that function to size its result, so the remark moves there.

A test should pin down the positions first. I would build a provider DTO whose every string is different, with two fields, two options on one of them and none on the other, and assert each property of the resulting entity. Distinct values matter, because identical placeholders would hide a swap. Converting that entity back should reproduce the original DTO when all currencies are present. A second case with a null currency should expect an empty string in the entity and again in the DTO built from it, with both limits intact.

@@ -1,10 +1,10 @@
 /*
  * Converts payment-provider data between the network DTO shape and the stored entity shape, and
  * maps virtual-wallet responses to domain wallet types. The two provider methods mirror each
- * other: each copies scalar fields, rebuilds the nested field and option lists and the
- * currency-settings list one element at a time, then calls a constructor. The two constructors
- * take their arguments in different orders, so matching them positionally is the main thing to
- * keep correct when a field is added.
+ * other: each copies scalar fields, maps the nested field and currency-settings lists through the
+ * one-element converters at the end of the class, then calls a constructor. The two provider
+ * constructors take their arguments in different orders, so matching them positionally is the main
+ * thing to keep correct when a field is added.
  */
 package app.payment;
 
@@ -33,7 +33,7 @@
 
     /**
      * Builds a PaymentProviderEntity from a DTO, copying nested field, option and currency-setting
-     * lists into new ArrayLists in their original order.
+     * lists into new lists in their original order.
      */
     @NotNull
     public static final PaymentProviderEntity toPaymentProvider(@NotNull PaymentProviderDto dto) {
@@ -43,76 +43,11 @@
         String description = dto.getDescription();
         List icons = dto.getIcons();
         String convertedCurrency = dto.getConvertedCurrency();
-        Iterable fieldDtos = dto.getFields();
-
-        // collectionSizeOrDefault presizes each list with the source's size when it is a
-        // Collection, or with 10 otherwise.
-        List fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldDtos, 10));
-
-        // The item variable is reused for each option object and each field object.
-        Object item;
-
-        for (Object o : fieldDtos) {
-            PaymentProviderDto.FieldDto fieldDto = (PaymentProviderDto.FieldDto) o;
-
-            String key1 = fieldDto.getKey();
-            String defaultValue = fieldDto.getDefaultValue();
-            String paymentProvider = fieldDto.getPaymentProvider();
-            String name = fieldDto.getName();
-            Iterable optionDtos = fieldDto.getOptions();
-            Collection optionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionDtos, 10));
-
-            // Each field's options are rebuilt into their own list before the FieldData that holds
-            // them is created.
-            for (Object o2 : optionDtos) {
-                PaymentProviderDto.FieldDto.FieldOptionDto optionDto = (PaymentProviderDto.FieldDto.FieldOptionDto) o2;
-
-                item = new FieldOptionData(optionDto.getKey(), optionDto.getValue());
-                ((Collection) optionItems).add(item);
-            }
-
-            List options = (List) optionItems;
-            String type = fieldDto.getType();
-            String pattern = fieldDto.getPattern();
-            boolean required = fieldDto.getRequired();
-
-            // FieldData takes name and type before options, and paymentProvider last, which
-            // differs from the order the getters are read above.
-            item = new FieldData(key1, name, type, options, defaultValue,
-                    pattern, required, paymentProvider);
-
-            fields.add(item);
-        }
+        List<FieldData> fields = CollectionsKt.map(dto.getFields(), PaymentProviderMapper::toFieldData);
 
         List depositFormIcons = dto.getDepositFormIcons();
-        Iterable currencySettingDtos = dto.getCurrencySettings();
-
-        Collection currencySettingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(currencySettingDtos, 10));
-
-        Object settingItem;
-
-        for (Object o : currencySettingDtos) {
-            PaymentProviderDto.CurrencySettingsDto settingsDto = (PaymentProviderDto.CurrencySettingsDto) o;
-
-            String currency = settingsDto.getCurrency();
-
-
-            String currencyOrEmpty;
-
-            // A missing currency becomes an empty string, so the entity never holds null here; min
-            // and max are passed through unchanged.
-            if (currency != null) {
-                currencyOrEmpty = currency;
-            } else {
-                currencyOrEmpty = "";
-            }
-
-            settingItem = new CurrencySettingsEntity(currencyOrEmpty, settingsDto.getMin(), settingsDto.getMax());
-
-            ((Collection) currencySettingItems).add(settingItem);
-        }
-
-        List currencySettings = (List) currencySettingItems;
+        List<CurrencySettingsEntity> currencySettings = CollectionsKt.map(
+                dto.getCurrencySettings(), PaymentProviderMapper::toCurrencySettingsEntity);
         String paymentType = dto.getPaymentType();
         ProviderType type = dto.getType();
         String defaultCurrency = dto.getDefaultCurrency();
@@ -144,6 +79,8 @@
 
         Iterable walletItems = wallets;
 
+        // collectionSizeOrDefault presizes the list with the source's size when it is a
+        // Collection, or with 10 otherwise.
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(walletItems, 10));
 
         Iterator iterator = walletItems.iterator();
@@ -199,7 +136,7 @@
     }
 
     /**
-     * Reverse of toPaymentProvider, building a DTO from an entity with the same list rebuilding.
+     * Reverse of toPaymentProvider, building a DTO from an entity with the mirrored converters.
      */
     @NotNull
     public static final PaymentProviderDto toPaymentProviderDto(@NotNull PaymentProviderEntity entity) {
@@ -209,63 +146,12 @@
         String description = entity.getDescription();
         List icons = entity.getIcons();
         String convertedCurrency = entity.getConvertedCurrency();
-        Iterable fieldDataItems = entity.getFieldData();
-
-        List fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldDataItems, 10));
-
-        Object item;
-
-        for (Object o : fieldDataItems) {
-            FieldData fieldData = (FieldData) o;
-            String key1 = fieldData.getKey();
-            String defaultValue = fieldData.getDefaultValue();
-            String paymentProvider = fieldData.getPaymentProvider();
-            String name = fieldData.getName();
-            Iterable optionDataItems = fieldData.getOptions();
-            Collection optionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionDataItems, 10));
-
-            for (Object o2 : optionDataItems) {
-
-                FieldOptionData optionData = (FieldOptionData) o2;
-
-                item = new PaymentProviderDto.FieldDto.FieldOptionDto(optionData.getKey(), optionData.getValue());
-                ((Collection) optionItems).add(item);
-            }
-
-
-            List options = (List) optionItems;
-            String type = fieldData.getType();
-            String pattern = fieldData.getPattern();
-
-            boolean required = fieldData.getRequired();
-
-            // FieldDto uses the same argument order as FieldData in the forward mapping.
-            item = new PaymentProviderDto.FieldDto(key1, name, type, options, defaultValue,
-                    pattern, required, paymentProvider);
-
-            fields.add(item);
-        }
+        List<PaymentProviderDto.FieldDto> fields = CollectionsKt.map(
+                entity.getFieldData(), PaymentProviderMapper::toFieldDto);
 
         List depositFormIcons = entity.getDepositFormIcons();
-        Iterable currencySettingEntities = entity.getCurrencySettingEntities();
-        Collection currencySettingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(currencySettingEntities, 10));
-
-        Object settingItem;
-
-        for (Object o : currencySettingEntities) {
-
-            CurrencySettingsEntity settingsEntity = (CurrencySettingsEntity) o;
-            String currency = settingsEntity.getCurrency();
-
-            // The currency is passed through as is, so a DTO that started with a null currency
-            // comes back with an empty string.
-            settingItem = new PaymentProviderDto.CurrencySettingsDto(currency, settingsEntity.getMin(), settingsEntity.getMax());
-
-            ((Collection) currencySettingItems).add(settingItem);
-        }
-
-
-        List currencySettings = (List) currencySettingItems;
+        List<PaymentProviderDto.CurrencySettingsDto> currencySettings = CollectionsKt.map(
+                entity.getCurrencySettingEntities(), PaymentProviderMapper::toCurrencySettingsDto);
         String paymentType = entity.getPaymentType();
 
         ProviderType type = entity.getType();
@@ -287,4 +173,55 @@
                         depositFormIcons,
                         paymentType, type, defaultCurrency);
     }
+
+    // The converters below handle one nested element each and sit in mirrored pairs. Every getter
+    // is written at the position of the constructor argument it fills; keep both halves in step.
+
+    private static FieldData toFieldData(PaymentProviderDto.FieldDto fieldDto) {
+        return new FieldData(
+                fieldDto.getKey(),
+                fieldDto.getName(),
+                fieldDto.getType(),
+                CollectionsKt.map(fieldDto.getOptions(), PaymentProviderMapper::toFieldOptionData),
+                fieldDto.getDefaultValue(),
+                fieldDto.getPattern(),
+                fieldDto.getRequired(),
+                fieldDto.getPaymentProvider());
+    }
+
+    private static PaymentProviderDto.FieldDto toFieldDto(FieldData fieldData) {
+        return new PaymentProviderDto.FieldDto(
+                fieldData.getKey(),
+                fieldData.getName(),
+                fieldData.getType(),
+                CollectionsKt.map(fieldData.getOptions(), PaymentProviderMapper::toFieldOptionDto),
+                fieldData.getDefaultValue(),
+                fieldData.getPattern(),
+                fieldData.getRequired(),
+                fieldData.getPaymentProvider());
+    }
+
+    private static FieldOptionData toFieldOptionData(PaymentProviderDto.FieldDto.FieldOptionDto optionDto) {
+        return new FieldOptionData(optionDto.getKey(), optionDto.getValue());
+    }
+
+    private static PaymentProviderDto.FieldDto.FieldOptionDto toFieldOptionDto(FieldOptionData optionData) {
+        return new PaymentProviderDto.FieldDto.FieldOptionDto(optionData.getKey(), optionData.getValue());
+    }
+
+    private static CurrencySettingsEntity toCurrencySettingsEntity(PaymentProviderDto.CurrencySettingsDto settingsDto) {
+        String currency = settingsDto.getCurrency();
+
+        // A missing currency becomes an empty string, so the entity never holds null here; min
+        // and max are passed through unchanged.
+        return new CurrencySettingsEntity(
+                currency != null ? currency : "", settingsDto.getMin(), settingsDto.getMax());
+    }
+
+    private static PaymentProviderDto.CurrencySettingsDto toCurrencySettingsDto(CurrencySettingsEntity settingsEntity) {
+        // The currency is passed through as is, so a DTO that started with a null currency
+        // comes back with an empty string.
+        return new PaymentProviderDto.CurrencySettingsDto(
+                settingsEntity.getCurrency(), settingsEntity.getMin(), settingsEntity.getMax());
+    }
 }
